The add and remove methods of the probing hash set each carry their own copy of the same linear probe. Each checks the home slot first and then steps forward one slot at a time until it meets an empty slot or an equal key. Any later tweak to the probe has to be made twice and kept in sync. The probe should live in one place, and both methods should behave exactly as they do today.

Today add and remove each compute mix(key.hashCode()) & m and then walk the table in their own way. add tests the home slot inside an if, returns false on an equal key, then loops with pos = (pos + 1) & m until it hits null or another equal key. remove does the same walk spelled slightly differently: an if/else chain on the home slot, then an infinite loop with the same two exits. Both walks answer one question: where does the probe for this key stop? It stops either on a slot holding an equal key or on the first empty slot. Only what each caller does with that position differs. add stores into the empty slot or reports a duplicate. remove hands an occupied slot to removeAt or reports absence.

I want a single package-private helper that takes the key, the table and the mask and returns that stopping position. I considered folding the home-slot check into the loop body by itself, once per method. That would shorten each copy but still leave two probes. A helper that returns the index keeps the caller's decision a simple null test on a[pos]. The loop inside it tests the slot before advancing, so the special case for the home slot disappears naturally. I pass a and m in rather than reading slots and mask again. add still uses its local a and m afterwards, and removeAt already follows this style of taking the table and mask as parameters.

Behaviour has to stay identical. The equality test remains k.equals(key), with the stored key as receiver, so a key whose equals is asymmetric gives the same answers as before. A null key still throws, because key.hashCode() runs first inside the helper. The loop still depends on at least one empty slot existing. That guarantee is unchanged, since add still grows when ++count reaches threshold, and I keep that comment as it is. grow keeps its own equality-free reinsertion loop on purpose. The comment there says keys are already unique, and routing it through the helper would add pointless equals calls.

Take a table with mask 15 where a key X sits in its home slot. Under the present lines, adding an equal key sees a[pos] non-null and equal and returns false. With the helper, the returned pos is that same slot, a[pos] is non-null, and add returns false. Now remove a key Y whose home slot holds a different key and whose next slot is empty. The present loop steps once, finds null and returns false. The helper steps once and returns that empty index, so remove sees null and returns false. For a present key, remove passes the same pos, a and m to removeAt as before.

A test should pin down duplicate adds returning false without changing size, and adds that collide and wrap past the last slot landing reachable. It should check that removing a key in the middle of a chain leaves the later keys removable, and that an absent key's remove returns false. It should also confirm that add(null) and remove(null) still throw NullPointerException.

@@ -53,24 +53,10 @@
         T[] a = slots;
         int m = mask;
         // Null marks an empty slot, so a null key cannot be stored; key.hashCode() throws on it.
-        int pos = mix(key.hashCode()) & m;
-        Object k = a[pos];
-        if (k != null) {
-            // A duplicate is reported by returning false and leaves the set unchanged.
-            if (k.equals(key)) {
-                return false;
-            }
-            // Probe until an empty slot, where the new key goes, or an equal key.
-            for (;;) {
-                pos = (pos + 1) & m;
-                k = a[pos];
-                if (k == null) {
-                    break;
-                }
-                if (k.equals(key)) {
-                    return false;
-                }
-            }
+        int pos = probe(key, a, m);
+        // A duplicate is reported by returning false and leaves the set unchanged.
+        if (a[pos] != null) {
+            return false;
         }
         a[pos] = key;
         // Growth happens once the count reaches the threshold. With a load factor below 1 this
@@ -87,23 +73,23 @@
         int m = mask;
         // Removal follows the same probe as add; a null key throws here too, and an absent key
         // returns false at the first empty slot.
+        int pos = probe(key, a, m);
+        if (a[pos] == null) {
+            return false;
+        }
+        return removeAt(pos, a, m);
+    }
+
+    // Probes from the key's home slot and returns the slot holding an equal key, or the first
+    // empty slot, where the key would go.
+    int probe(T key, T[] a, int m) {
         int pos = mix(key.hashCode()) & m;
-        Object k = a[pos];
-        if (k == null) {
-            return false;
-        } else
-        if (k.equals(key)) {
-            return removeAt(pos, a, m);
-        }
         for (;;) {
+            Object k = a[pos];
+            if (k == null || k.equals(key)) {
+                return pos;
+            }
             pos = (pos + 1) & m;
-            k = a[pos];
-            if (k == null) {
-                return false;
-            } else
-            if (k.equals(key)) {
-                return removeAt(pos, a, m);
-            }
         }
     }
 
